The REST call behind a search or a session join waits for the socket to acknowledge a channel, but nothing can take that wait back. If a search is stopped before the acknowledgement arrives, the next acknowledgement still starts it, even when it belongs to a later search or session. Finished waits are also never forgotten. Each wait should be released at most once and then forgotten. It should be dropped if its search or session is stopped, if its result stream ends or is abandoned, or, for a search, if a session is joined. Calls already started should be left alone.

Both startSearch and joinSession hold their REST call back by building a Single whose emitter goes into mSubscriptionEmitters. When an acknowledgement comes in, onSubscribeAcknowledgement walks that list and calls onSuccess on every emitter, and the doOnSuccess step then starts the REST call. The topic is passed along but never decides anything: the lambda receives it as s and ignores it.

The trouble is that an emitter only ever goes into that list. The acknowledgement loop does not take it out, stopSearch and stopSession do not touch the list, and the doFinally blocks of the two returned streams tidy only their own lists, mMatchEmitters and mMessageEmitters. So a request whose search is already over still waits for an acknowledgement, and it accepts whichever comes next.

A concrete sequence shows it. A caller starts a search for "female", stops it before any acknowledgement arrives, and starts another for "male". Under the present lines mSubscriptionEmitters then holds two live emitters. When an acknowledgement for a topic such as "search-1" arrives, both fire, and mVideoChatApi.startSearch is called once with the abandoned request and once with the current one. With the new lines stopSearch withdraws the first entry, the list holds one, and the single acknowledgement makes one REST call, the one for "male".

The same thing happens across the two kinds of request. Suppose a search is waiting and the caller joins a match whose channelName is "room-7". joinSession stops the socket search and subscribes to the notifications channel, and the acknowledgement of that subscription releases the join and the old search together. The backend is asked to join "room-7" and to start searching at about the same moment. After the change, joinSession withdraws waiting searches before it registers its own request, so that acknowledgement starts only the join.

There is also plain accumulation. An emitter that has already succeeded ignores a second onSuccess, so finished entries do not repeat their REST call, but they stay in the list with everything their chains capture. The repository is scoped as a single instance, so every search and every join adds an entry that lives as long as the process. Removing an entry at the moment it is released settles that without any separate cleanup.

The tempting alternative is to match the acknowledged topic against each request. A join knows match.notificationsChannel, but a search does not know its topic: mVideoChatSocket.startSearch() takes no argument and hands nothing back that I could compare. Even for the join, whether the acknowledged topic is spelled exactly like the channel passed to subscribe still has to be checked, and a wrong guess would leave joins waiting forever. I therefore keep the present rule that an acknowledgement releases whatever is waiting, and make sure that only requests somebody still wants are waiting.

To withdraw a request I need to know what it belongs to, which a bare SingleEmitter does not tell me. I introduce a small PendingRequest that keeps the emitter next to a session channel, null for a search and match.channelName for a join. stopSearch then withdraws everything with a null channel, and stopSession withdraws only the joins for the match it is given. TextUtils is already used in stopSession, and TextUtils.equals copes with the null. Stopping "room-7" leaves a waiting join for "room-8" untouched.

An explicit stop is not the only way a search ends. The returned Single can fail, be disposed by its caller, or succeed because another search produced a match, and the returned Flowable can be cancelled. Both already have a doFinally, so each one withdraws its own request there. This does mean that a caller who drops the result before the acknowledgement no longer gets the REST call made, which is what I want, since nobody is left to receive the outcome. A caller who never subscribes to the result at all still gets the REST call, because doFinally does not run without a subscription.

One consequence deserves care: the request belongs to the startSearch or joinSession call, not to an individual subscription. If the same returned Single were subscribed twice and one subscriber left early, the waiting call would be withdrawn for both. These results are most likely consumed once per call, so I accept that instead of counting subscribers, but it is the assumption to look at first if a search ever seems not to start.

Calls already under way must not be cut off. The REST chain is subscribed separately inside the callback, and by the time it runs its request has left the list, so a later withdrawal finds nothing to remove. That matters when a match arrives before the search call has returned: the Single succeeds, doFinally runs, and the HTTP call is still allowed to finish. stopSearch and stopSession likewise keep sending their REST and socket calls as they do today, whether or not anything was waiting.

Removing entries makes threading more important than it was when the list only grew. Acknowledgements probably arrive on a socket thread while searches are started from the main thread. If I copied the list and then cleared it without a lock, a request added between those two steps would be lost. I guard every access with the list's own monitor, and start the released calls after leaving the synchronized block so that no outside code runs while it is held. A withdrawal that loses the race with an acknowledgement simply comes too late, and the stop calls then follow as usual.

The waiting chain was written out twice, so I move it into one helper that takes the channel and a Runnable with the REST call. I keep it as a Single with the same doOnSuccess and doOnError steps, so an exception thrown while the call is being built takes the same route as before. The mapping through parseException stays in the search's own lambda, because the join does not map its errors today. The request has to exist before the returned stream is assembled, so that doFinally can refer to it. Assembling the stream has no side effects, and registration still comes before the socket call that provokes the acknowledgement.

Some things I leave as they are. An acknowledgement that belongs to a stopped search but arrives late can still release a newer request a little early, which only topic matching could prevent. Two searches that are both wanted and both waiting are still released together. I also do not drop waiting requests on an explicit disconnect, because whether the socket subscribes to its channels again after reconnecting has to be checked first.

The tests should use mocked APIs and a socket whose messages are driven by a subject. They should pin down that start, stop, start and one acknowledgement give exactly one REST search, carrying the second request; that a waiting search followed by a join gives only the join; that stopping one match leaves the waiting join of another in place; and that disposing the returned Single before the acknowledgement suppresses the call. One more should check that a second acknowledgement starts nothing new, and another that a search which is simply acknowledged still reaches the API once.

@@ -64,8 +64,8 @@
 import retrofit2.HttpException;
 
 /**
- * Scoped as a single instance by the injector, so the three emitter lists and the connection
- * subject are shared by every caller.
+ * Scoped as a single instance by the injector, so the two emitter lists, the pending requests and
+ * the connection subject are shared by every caller.
  */
 @Singleton
 public class TmgVideoChatRepository implements VideoChatRepository {
@@ -108,10 +108,12 @@
      */
     private final Subject<Boolean> mIsConnected = BehaviorSubject.create();
     /**
-     * Emitters waiting for a "suback"; onSubscribeAcknowledgement hands the acknowledged topic to
-     * each of them, which starts the REST call in startSearch or joinSession.
-     */
-    private final List<SingleEmitter<? super String>> mSubscriptionEmitters;
+     * REST calls of startSearch and joinSession that wait for a "suback". An entry leaves the list
+     * when onSubscribeAcknowledgement releases it, or when it is withdrawn because its search or
+     * session is over. Every access locks the list, since acknowledgements may arrive on another
+     * thread than the one that starts and stops searches.
+     */
+    private final List<PendingRequest> mPendingRequests;
     /**
      * Pending searches, added when a caller subscribes to the Single from startSearch, completed
      * by a "match" message and removed in doFinally once disposed.
@@ -134,7 +136,7 @@
         mVideoChatApi = videoChatApi;
         mProfileApi = profileApi;
         mJsonParser = new JsonParser();
-        mSubscriptionEmitters = new ArrayList<>();
+        mPendingRequests = new ArrayList<>();
         mMatchEmitters = new ArrayList<>();
         mMessageEmitters = new ArrayList<>();
         mConverter = converter;
@@ -184,11 +186,80 @@
     }
 
     /**
-     * Iterates the live list directly; these emitters have no doFinally that edits the list.
+     * Releases every waiting request, whatever the topic. The list is emptied before the first
+     * call starts, so each request is released at most once, and the calls run outside the lock.
      */
     private void onSubscribeAcknowledgement(String channelName) {
-        for (SingleEmitter<? super String> emitter : mSubscriptionEmitters) {
-            emitter.onSuccess(channelName);
+        final List<PendingRequest> released;
+        synchronized (mPendingRequests) {
+            released = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (PendingRequest request : released) {
+            request.acknowledge(channelName);
+        }
+    }
+
+    /**
+     * Holds a REST call back until the next "suback". The session channel is the match channel for
+     * a join and null for a search; it decides which stop call withdraws the request.
+     */
+    private PendingRequest awaitAcknowledgement(String sessionChannel, Runnable call) {
+        final PendingRequest request = new PendingRequest(sessionChannel);
+        Single.create(request)
+                .doOnSuccess(s -> call.run())
+                .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
+                .subscribe(); // subscribe
+
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Drops one request if it is still waiting; a call that was already released is not affected.
+     */
+    private void withdrawRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops all waiting joins of the given session channel, or all waiting searches for null.
+     */
+    private void withdrawRequests(String sessionChannel) {
+        synchronized (mPendingRequests) {
+            final Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().sessionChannel, sessionChannel)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A REST call waiting for a "suback", together with the session it belongs to.
+     */
+    private static final class PendingRequest implements SingleOnSubscribe<String> {
+
+        final String sessionChannel;
+        private SingleEmitter<String> mEmitter;
+
+        PendingRequest(String sessionChannel) {
+            this.sessionChannel = sessionChannel;
+        }
+
+        @Override
+        public void subscribe(@NonNull SingleEmitter<String> emitter) {
+            mEmitter = emitter;
+        }
+
+        void acknowledge(String topic) {
+            mEmitter.onSuccess(topic);
         }
     }
 
@@ -394,9 +465,25 @@
 
     @Override
     public Flowable<VideoChatEvent> joinSession(VideoChatMatch match) {
+        // The socket search is stopped below, so a search that still waits must not be started by
+        // the acknowledgement of this session's channel.
+        withdrawRequests(null);
+
+        // Waits right away; when the next suback arrives, it calls the REST join for the match
+        // channel on the io scheduler. REST and acknowledgement errors both go to emitError.
+        final PendingRequest pendingJoin = awaitAcknowledgement(match.channelName,
+                () -> mVideoChatApi.joinSession(match.channelName)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
+                        .subscribe(CompletableSubscriber.create())
+        );
+
         final Flowable<VideoChatEvent> outputMessages = Flowable
                 .<VideoChatEvent>create(mMessageEmitters::add, io.reactivex.BackpressureStrategy.BUFFER)
                 .doFinally(() -> {
+                    withdrawRequest(pendingJoin);
+
                     // Runs when this stream ends or is cancelled and removes every cancelled
                     // emitter in the list, not just its own.
                     final Iterator<FlowableEmitter<? super VideoChatEvent>> iterator = mMessageEmitters.iterator();
@@ -406,18 +493,6 @@
                         }
                     }
                 });
-
-        // Subscribed right away; when the next suback arrives, it calls the REST join for the
-        // match channel on the io scheduler. REST and acknowledgement errors both go to emitError.
-        Single.create((SingleOnSubscribe<String>) mSubscriptionEmitters::add)
-                .doOnSuccess(s -> mVideoChatApi.joinSession(match.channelName)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
-                        .subscribe(CompletableSubscriber.create())
-                )
-                .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
-                .subscribe(); // subscribe
 
         // andThen makes the notifications-channel subscription wait until the socket search has
         // stopped.
@@ -450,6 +525,9 @@
 
     @Override
     public void stopSearch() {
+        // A search that was never acknowledged must not start after it has been stopped.
+        withdrawRequests(null);
+
         mVideoChatApi.stopSearch()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -462,6 +540,9 @@
 
     @Override
     public void stopSession(VideoChatMatch match, String reason) {
+        // Only the join of this match is withdrawn; other sessions keep waiting.
+        withdrawRequests(match.channelName);
+
         mVideoChatApi.leaveSession(match.channelName, TextUtils.isEmpty(reason) ? null : reason)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -474,12 +555,24 @@
 
     /**
      * Built like joinSession: the returned Single registers its emitter only when subscribed,
-     * while the acknowledgement emitter and the socket search start right away. REST failures are
+     * while the pending request and the socket search are set up right away. REST failures are
      * mapped by parseException before emitError, which reaches pending searches first.
      */
     public Single<VideoChatMatch> startSearch(SearchRequest request) {
+        // Waits immediately; the REST search starts only after the next suback topic arrives.
+        final PendingRequest pendingSearch = awaitAcknowledgement(null,
+                () -> mVideoChatApi.startSearch(request)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .onErrorResumeNext((Function<Throwable, io.reactivex.Completable>) TmgVideoChatRepository::parseException)
+                        .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
+                        .subscribe(CompletableSubscriber.create())
+        );
+
         final Single<VideoChatMatch> outputMessages = Single.create((SingleOnSubscribe<VideoChatMatch>) mMatchEmitters::add)
                 .doFinally(() -> {
+                    withdrawRequest(pendingSearch);
+
                     final Iterator<SingleEmitter<? super VideoChatMatch>> iterator = mMatchEmitters.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().isDisposed()) {
@@ -488,19 +581,7 @@
                     }
                 });
 
-        // Subscribed immediately; the REST search starts only after the next suback topic arrives.
-        Single.create((SingleOnSubscribe<String>) mSubscriptionEmitters::add)
-                .doOnSuccess(s -> mVideoChatApi.startSearch(request)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Function<Throwable, io.reactivex.Completable>) TmgVideoChatRepository::parseException)
-                        .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
-                        .subscribe(CompletableSubscriber.create())
-                )
-                .doOnError((Consumer<Throwable>) throwable -> emitError(throwable))
-                .subscribe(); // subscribe
-
-        // Issued after the acknowledgement emitter is registered; the match emitter registers only
+        // Issued after the pending request is registered; the match emitter registers only
         // when the caller subscribes to the returned Single.
         mVideoChatSocket.startSearch()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
